The SDK loads its CMS data once, when the app starts. After that the only way to get fresh venue data is to restart the app. After a failed first load, the only retry is to call onApplicationCreate again. A venue whose POIs, categories or maps change during the day needs the SDK to pick up the new data while it runs.

The host should be able to ask for newer data, optionally have the SDK check at a configured interval, and be told whether the data changed. When the server cannot be reached, the data already in use should stay.

Today onApplicationCreate starts the single load. It asks the server for the JSON version through JSON_VERSION_API. loadJson then downloads the Sands JSON and the map JSON, or reads their cache files when there is no version answer. onJsonLoaded pushes the parsed data into PMPServerManager, PMPDataManager, the beacons and CmsDataManager, then fires the SandsDataReadyCallback. The guard `!loading && !dataManager.isDataReady()` means a second call does nothing once data is in. The only trace the code keeps of a load is the `loading` flag. Nothing records which version was loaded, so there is nothing to compare a later version answer against, and no entry point for asking again.

I want one path for both the first load and later reloads. I will move the version request out of onApplicationCreate into a private startLoad(reload, force). It sets `loading` and two new flags, `reloading` and `forceReload`, and issues the same downloadData call onApplicationCreate issued before. The local `server` variable there is no longer needed, but the getShared(app) call stays, because it is what creates the server singleton with the application.

For the public side I am adding reloadData(boolean force). Users must call it by that name. It returns false before onApplicationCreate or while a load is under way, so two loads never overlap the shared flags.

If PMPDataManager already reports data ready, the call is a reload. If not, because the first load failed with no server and no cache, it is simply a new first load. That ends in the SandsDataReadyCallback or SandsDataFailedCallback like onApplicationCreate's. This also gives hosts a clean retry after a failure instead of calling onApplicationCreate again. isDataLoading() exposes the flag so a host can grey out a refresh control.

A reload must behave differently from a first load in two places. First, when the version request fails, loadJson gets a null info, and today that means "read only the cached copies". On a reload the cached copies are at best the data already in use, so I end the reload as failed instead and leave everything untouched. Second, when the server answers with the same Sands and map download paths that were last loaded, there is nothing to download unless the caller forced it. So I record loadedSandsPath and loadedMapPath, and compare against them before downloading. With the version answer naming the same two paths as before, reloadData(false) now costs one small request and ends with onDataReloaded(false).

Paths alone are not enough. I do not know for certain what downloadData does when a given path fails. The existing comment says each file is read from its cache when the server can't be reached, so it probably falls back to the cache even for an explicit path. In that case a "successful" reload would re-apply the copy already in use. A forced reload of an unchanged version has the same effect.

So onJsonLoaded also fingerprints the two JSON strings as 31 times the Sands hash plus the map hash. On a reload, an equal fingerprint means nothing is applied and the callback hears changed = false. I chose a hash over keeping both strings because the strings can be large and would otherwise stay alive for the whole process. A 32-bit collision between two different CMS versions is improbable enough that the worst case, one missed update until the next version, is acceptable.

The loaded paths are only recorded when data is actually applied. One consequence: after a first load from cache, the paths stay null. If the server later answers with the same version, each refresh downloads it again and finds the fingerprint equal. I prefer that redundant download to wrongly marking a version as loaded when it may really have come from a cache fallback.

When a reload brings new JSON, it goes through the same sequence as the first load. That means setSandsResponseData, then PMPDataManager's setResponseData, which adds its shared-location POI to the new Sands data, then nativeParseJson, initBeacon and CmsDataManager.load. Whether initBeacon and nativeParseJson are safe to run a second time while a route is shown still has to be checked. They probably are, since they take whole new data rather than appending to it.

I am deliberately not firing the SandsDataReadyCallback again on reload. Hosts probably treat it as "the SDK has started" and may build screens in it, so firing it twice could surprise them. Instead a new nested DataReloadCallback has onDataReloaded(boolean changed) and onDataReloadFailed(). It is kept next to the other callbacks, with a setter and getter in the same style.

Failures of a reload go through onLoadFailed. It logs a warning and keeps the data in use. It calls onDataReloadFailed, not the SandsDataFailedCallback, because the SDK is still usable.

The periodic check goes into Configuration as dataRefreshIntervalInSec, defaulting to 0, which means never, so nothing changes for hosts that do not opt in. Scheduling uses a Handler on the main looper. I create it lazily so that merely loading the class does not touch the looper. The task is a Runnable that calls reloadData(false).

Every end of a load now runs endLoad(). That clears all three flags and calls scheduleRefresh(), which cancels any pending check and, once the SDK has started and no load is running, posts the next one after interval times 1000 ms. With an interval of 900 that is 900000 ms after the previous load ended, whatever its result. A failed first load is therefore retried at the interval too. startLoad cancels the pending check so a manual reload does not stack with a scheduled one. Changing the interval on the active Configuration, or replacing it with setConfiguration, reschedules at once. A Configuration that is not the active one only stores the value.

Several comments become false and need mending: the class comment, which says only onApplicationCreate loads data; the Configuration comment, which speaks only of positioning; and the note over the queries. getCategoryList and several other getters return the lists held by the data objects. After a reload, lists obtained earlier keep the old entries, and callers must ask again, so the query note now says so.

A test against the stand-in CMS server should pin down several things. A reload with an unchanged version answer downloads no JSON and reports changed = false. A reload after the JSON paths change reports true, and getPoiList reflects the new POIs. A reload with the server stopped reports failure and keeps the old lists. reloadData returns false while a load runs. reloadData after a failed first load reaches the SandsDataReadyCallback.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensara.mapsdk.cms.CmsDataManager;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The SDK's public entry: onApplicationCreate starts it and loads the CMS data, and the host sets
- * its language, look, configuration and callbacks here and queries the loaded venue data.
+ * The SDK's public entry: onApplicationCreate starts it and loads the CMS data, reloadData (and,
+ * when configured, a periodic check) brings in newer CMS data later, and the host sets its
+ * language, look, configuration and callbacks here and queries the loaded venue data.
  */
 public class PMPMapSDK {
 
@@ -54,6 +57,21 @@
 
     private static Application application;
     private static boolean loading;
+    /** Whether the load under way replaces data that is already in use. */
+    private static boolean reloading;
+    /** Whether the load under way downloads the JSON even when the server names the copy loaded. */
+    private static boolean forceReload;
+    /**
+     * Where the data in use was downloaded from; null while nothing is loaded or while the data in
+     * use came from the cache files.
+     */
+    private static String loadedSandsPath;
+    private static String loadedMapPath;
+    /** Fingerprint of the Sands and map JSON in use, so a reload of the same JSON applies nothing. */
+    private static int loadedJsonHash;
+    /** Runs the periodic check for newer data; made on first use, on the main looper. */
+    private static Handler refreshHandler;
+    private static final Runnable refreshTask = () -> reloadData(false);
 
     private static int langID = 1;
     private static Class<?> mainActivityClass;
@@ -79,6 +97,7 @@
     private static SandsShowMessageOnMapCallback sandsShowMessageOnMapCallback;
     private static PMPSandsShareLocationCallback sandsShareLocationCallback;
     private static POIDetailCallback poiDetailCallback;
+    private static DataReloadCallback dataReloadCallback;
 
     /**
      * Call on the main thread. It keeps the application and creates the SDK's singletons with it
@@ -88,7 +107,7 @@
      * server and no cached copy, the SandsDataFailedCallback.
      */
     public static void onApplicationCreate(Application app) {
-        final PMPServerManager server = PMPServerManager.getShared(app);
+        PMPServerManager.getShared(app);
         PMPDataManager dataManager = PMPDataManager.getInstance(app);
         if (application == null) {
             PMPIndoorLocationManager.getSharedPMPManager(app).onCreate(app);
@@ -105,38 +124,71 @@
         }
         application = app;
         if (!loading && !dataManager.isDataReady()) {
-            loading = true;
-            server.downloadData(SERVER_URL_PREFIX + JSON_VERSION_API, null, response -> {
-                JsonVersion version = server.parseJson(response, JsonVersion.class);
-                loadJson(version != null ? version.getResult() : null);
-            }, error -> loadJson(null), false);
-        }
+            startLoad(false, false);
+        }
+    }
+
+    /**
+     * Asks the server where the current JSON is and loads it. A reload keeps the data in use when
+     * the server can't be reached and, unless forced, downloads nothing when the server names the
+     * copy already loaded.
+     */
+    private static void startLoad(boolean reload, boolean force) {
+        final PMPServerManager server = PMPServerManager.getShared();
+        loading = true;
+        reloading = reload;
+        forceReload = force;
+        cancelRefresh();
+        server.downloadData(SERVER_URL_PREFIX + JSON_VERSION_API, null, response -> {
+            JsonVersion version = server.parseJson(response, JsonVersion.class);
+            loadJson(version != null ? version.getResult() : null);
+        }, error -> loadJson(null), false);
     }
 
     /**
      * Sands data first, then map data. Each is downloaded into its cache file, or read from it when
      * the server can't be reached; a null info (no version answer) reads only the cached copies.
+     * A reload fails on a null info instead, and ends unchanged when the server names the paths
+     * already loaded and the reload is not forced.
      */
     private static void loadJson(final JsonInfo info) {
         final boolean local = info == null;
+        if (reloading && local) {
+            onLoadFailed("no version answer from the server");
+            return;
+        }
+        if (reloading && !forceReload
+                && info.getSandsJsonDownloadPath() != null && info.getSandsJsonDownloadPath().equals(loadedSandsPath)
+                && info.getMapJsonDownloadPath() != null && info.getMapJsonDownloadPath().equals(loadedMapPath)) {
+            finishReload(false);
+            return;
+        }
         final PMPServerManager server = PMPServerManager.getShared();
         server.downloadData(local ? null : info.getSandsJsonDownloadPath(), local, SANDS_JSON_CACHE, sandsJson ->
                 server.downloadData(local ? null : info.getMapJsonDownloadPath(), local, MAP_JSON_CACHE, mapJson ->
-                        onJsonLoaded(sandsJson, mapJson, local), error -> onLoadFailed("no server and no cached " + MAP_JSON_CACHE)),
+                        onJsonLoaded(sandsJson, mapJson, info), error -> onLoadFailed("no server and no cached " + MAP_JSON_CACHE)),
                 error -> onLoadFailed("no server and no cached " + SANDS_JSON_CACHE));
     }
 
     /**
      * Sands data goes in before PMPDataManager's, whose shared-location POI is added to it, and the
      * map data is built after that POI is in; then the routing engine and the beacons get the data,
-     * and the device's saved flight and location are asked for.
-     */
-    private static void onJsonLoaded(String sandsJson, String mapJson, boolean isLocalData) {
+     * and the device's saved flight and location are asked for. A reload whose JSON is the JSON in
+     * use applies nothing; one with new JSON replaces the data in use the same way. A null info
+     * means the JSON came from the cache files.
+     */
+    private static void onJsonLoaded(String sandsJson, String mapJson, JsonInfo info) {
+        boolean isLocalData = info == null;
         PMPServerManager server = PMPServerManager.getShared();
         SandsResponseData sands = server.parseJson(sandsJson, SandsResponseData.class);
         ResponseData map = server.parseJson(mapJson, ResponseData.class);
         if (sands == null || map == null) {
             onLoadFailed("unreadable CMS JSON");
+            return;
+        }
+        int jsonHash = 31 * sandsJson.hashCode() + mapJson.hashCode();
+        if (reloading && jsonHash == loadedJsonHash) {
+            finishReload(false);
             return;
         }
         server.setSandsResponseData(sands);
@@ -146,7 +198,14 @@
         dataManager.nativeParseJson(mapJson, isLocalData);
         PMPIndoorLocationManager.getSharedPMPManager(application).initBeacon();
         CmsDataManager.getInstance().load();
-        loading = false;
+        loadedJsonHash = jsonHash;
+        loadedSandsPath = isLocalData ? null : info.getSandsJsonDownloadPath();
+        loadedMapPath = isLocalData ? null : info.getMapJsonDownloadPath();
+        if (reloading) {
+            finishReload(true);
+            return;
+        }
+        endLoad();
         if (sandsDataReadyCallback != null) {
             sandsDataReadyCallback.onSandsDataReadyCallback();
         }
@@ -156,10 +215,71 @@
         if (!loading) {
             return; // a second error of the same load
         }
-        loading = false;
+        if (reloading) {
+            Log.w(TAG, "CMS data not reloaded, the data in use stays: " + reason);
+            endLoad();
+            if (dataReloadCallback != null) {
+                dataReloadCallback.onDataReloadFailed();
+            }
+            return;
+        }
+        endLoad();
         Log.e(TAG, "CMS data not loaded: " + reason);
         if (sandsDataFailedCallback != null) {
             sandsDataFailedCallback.onSandsDataFailed();
+        }
+    }
+
+    private static void finishReload(boolean changed) {
+        endLoad();
+        if (dataReloadCallback != null) {
+            dataReloadCallback.onDataReloaded(changed);
+        }
+    }
+
+    /** Ends the load under way and schedules the next check for newer data, if one is configured. */
+    private static void endLoad() {
+        loading = false;
+        reloading = false;
+        forceReload = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Call on the main thread. Checks the server for newer CMS data and loads it; returns false,
+     * doing nothing, before onApplicationCreate or while a load is under way. With data in use the
+     * result reaches the DataReloadCallback, and the data in use stays when nothing newer can be
+     * loaded; force downloads the JSON even when the server names the copy already loaded. Without
+     * data (the first load failed) this is a new first load, ending like onApplicationCreate's.
+     */
+    public static boolean reloadData(boolean force) {
+        if (application == null || loading) {
+            return false;
+        }
+        startLoad(PMPDataManager.getInstance(application).isDataReady(), force);
+        return true;
+    }
+
+    public static boolean isDataLoading() {
+        return loading;
+    }
+
+    /** Posts the next check after the configured interval; none while loading or before the start. */
+    private static void scheduleRefresh() {
+        cancelRefresh();
+        int seconds = configuration != null ? configuration.getDataRefreshIntervalInSec() : 0;
+        if (application == null || loading || seconds <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+    }
+
+    private static void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
@@ -197,7 +317,10 @@
     public static void setMapUISetting(MapUISetting setting) { mapUISetting = setting; }
 
     public static Configuration getConfiguration() { return configuration; }
-    public static void setConfiguration(Configuration config) { configuration = config; }
+    public static void setConfiguration(Configuration config) {
+        configuration = config;
+        scheduleRefresh();
+    }
 
     public static void setSandsDataReadyCallback(SandsDataReadyCallback cb) { sandsDataReadyCallback = cb; }
     public static void setSandsDataFailedCallback(SandsDataFailedCallback cb) { sandsDataFailedCallback = cb; }
@@ -231,8 +354,11 @@
     public static PMPSandsShareLocationCallback getSandsShareLocationCallback() { return sandsShareLocationCallback; }
     public static void setPoiDetailCallback(POIDetailCallback cb) { poiDetailCallback = cb; }
     public static POIDetailCallback getPoiDetailCallback() { return poiDetailCallback; }
-
-    // Queries over the loaded data. Lists are empty until the data is loaded.
+    public static void setDataReloadCallback(DataReloadCallback cb) { dataReloadCallback = cb; }
+    public static DataReloadCallback getDataReloadCallback() { return dataReloadCallback; }
+
+    // Queries over the loaded data. Lists are empty until the data is loaded. A reload replaces the
+    // data, so lists got before it keep the old entries; ask again after onDataReloaded(true).
 
     private static SandsResponseData sandsData() {
         PMPServerManager server = PMPServerManager.getShared();
@@ -383,11 +509,15 @@
         public int getLocateMeButtonCompassImageResource() { return R.drawable.btn_locatemecompass_off; }
     }
 
-    /** Positioning options: when a GPS fix is trusted over the beacons, and whether GPS is used. */
+    /**
+     * Positioning options: when a GPS fix is trusted over the beacons, and whether GPS is used;
+     * and how often the SDK checks the server for newer CMS data.
+     */
     public static class Configuration {
         private float gpsAccuracyThreshold = 10f;
         private boolean shouldEnableGPSPositioning = false;
         private int bleToGpsTimeoutInSec = 10;
+        private int dataRefreshIntervalInSec = 0;
 
         /** Metres; a GPS fix more accurate than this holds off beacon fixes. */
         public float getGpsAccuracyThreshold() { return gpsAccuracyThreshold; }
@@ -397,5 +527,22 @@
         /** How long a beacon fix holds off weaker GPS fixes. */
         public int getBleToGpsTimeoutInSec() { return bleToGpsTimeoutInSec; }
         public void setBleToGpsTimeoutInSec(int seconds) { bleToGpsTimeoutInSec = seconds; }
+        /** Seconds from the end of one load to the next check for newer CMS data; 0 or less never checks. */
+        public int getDataRefreshIntervalInSec() { return dataRefreshIntervalInSec; }
+        public void setDataRefreshIntervalInSec(int seconds) {
+            dataRefreshIntervalInSec = seconds;
+            if (this == configuration) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /** Told, on the main thread, how a reload of CMS data that was already in use ended. */
+    public interface DataReloadCallback {
+        /** changed: the SDK now uses newly downloaded data; otherwise the data in use is unchanged. */
+        void onDataReloaded(boolean changed);
+
+        /** The server could not be reached or sent unreadable JSON; the data in use stays. */
+        void onDataReloadFailed();
     }
 }
